Unbinding CheckForm's views does nothing today. After the fragment's view is torn down, CheckForm still holds all thirteen text views from the old layout, and the location button keeps a click listener that reaches back into the fragment. That keeps a dead view hierarchy alive and lets a late tap call GotoLocation on a fragment with no view. Unbinding should release what binding set up: clear every bound field, detach the location button's listener, and do nothing harmful if it is called a second time.

The binding class implements Unbinder, but its unbind() body is empty. The Javadoc says so outright: unbinding clears no field and removes no listener. The constructor sets thirteen AppCompatTextView fields on the CheckForm target, from tvStatus through tvDurationend. It also gives the bnschoolLocation view a ClickGuard whose onClicked calls target.GotoLocation(). Nothing ever undoes either step.

The cause is plain. The binding keeps no reference to the target or to the button once the constructor returns. The constructor parameter target and the local view variable go out of scope, so unbind() has nothing to work on. CheckForm probably keeps the returned Unbinder and calls unbind() when its view is destroyed, as fragments using ButterKnife usually do. That still needs checking, but either way the call is a no-op today. The fields keep pointing into the destroyed layout. The anonymous ClickGuard captures target, so the button, the fragment and the whole old view tree keep one another reachable.

To fix this, the binding has to remember two things: the CheckForm it bound and the bnschoolLocation view. I add a private target field and a private viewBnschoolLocation field. The constructor stores the target first and records the button view right after it looks it up. The local view variable and the listener code stay as they are. The anonymous class still reads the constructor parameter target. Assigning this.target does not stop that parameter from being effectively final, so the capture still compiles. I keep the button view in a binding field and add nothing to CheckForm. The existing comment already says bnschoolLocation has no field in CheckForm, and the fragment should not gain one just for cleanup.

In unbind() I copy this.target into a local and return early if it is null. Then I clear this.target, null out all thirteen fields, set the button's click listener to null, and drop the stored button reference. Clearing the listener matters as much as the fields. The ClickGuard instance holds target, so removing it breaks the path from the view tree back to the fragment. I considered throwing on a second unbind(), but I chose a quiet no-op. A fragment that unbinds in onDestroyView and again defensively elsewhere should not crash over it. The early return is also what keeps the second call from dereferencing a cleared viewBnschoolLocation.

Take one example. A fragment binds, then unbind() is called. Today target.tvStatus still refers to the AppCompatTextView from the old layout afterwards, and a tap on bnschoolLocation still reaches GotoLocation(). With the new lines, target.tvStatus and the other twelve fields are null and the button has no listener, so the tap does nothing. Call unbind() a second time: today nothing happens, and with the new lines the null check on this.target returns at once, so again nothing happens.

Two comments also need updating. The unbind() Javadoc would become false, so it now describes what the method clears and says that a repeat call does nothing. The header comment explains what the constructor binds, so I add one line saying that unbind() reverses it. Binding behaviour is unchanged. Every find, cast, id and description string in the constructor stays the same, including the tvSchoolTitle to R.id.tvSchool pairing.

A test should bind against an inflated layout and then call unbind(). It should check that all thirteen fields on the CheckForm are null and that performing a click on the bnschoolLocation view no longer calls GotoLocation(). It should also check that a second unbind() returns without throwing. Code in CheckForm that touches these fields after its view is destroyed would now see null instead of a stale view. Any such access is probably a bug already, but it is worth a look.

@@ -2,7 +2,8 @@
  * Performs CheckForm's view binding: each of the thirteen @BindView fields is found in the
  * inflated layout by id and cast to AppCompatTextView, then the location button is wired to
  * GotoLocation. ButterKnife.bind(this, view) in CheckForm.onCreateView runs this constructor, so
- * every field is set before onCreateView goes on.
+ * every field is set before onCreateView goes on. unbind() later clears those fields and removes
+ * the location button's listener again.
  */
 package com.galnovo.umniah.fragments.searchforstar.checkform;
 
@@ -18,7 +19,13 @@
 import app.click.ViewBindingUtils;
 
 public class CheckForm_ViewBinding implements Unbinder {
+  // Kept so unbind() can clear the bound fields and detach the click listener.
+  private CheckForm target;
+
+  private View viewBnschoolLocation;
+
   public CheckForm_ViewBinding(CheckForm target, View source) {
+    this.target = target;
     // Each line passes the same id twice, once to find the view and once to the cast, along with a
     // description naming the field; the id, field and description must be kept in step when a line
     // is edited.
@@ -41,6 +48,7 @@
     // bnschoolLocation has no field in CheckForm, so the view is looked up only for its listener,
     // and its description names the method instead of a field.
     view = ViewBindingUtils.findRequiredView(source, R.id.bnschoolLocation, "method 'GotoLocation'");
+    viewBnschoolLocation = view;
     // Taps reach GotoLocation through the onClicked override of a ClickGuard subclass, the same
     // pattern RedeemFragment_ViewBinding uses for its button.
     view.setOnClickListener(new ClickGuard() {
@@ -52,9 +60,32 @@
   }
 
   /**
-   * The body is empty, so unbinding clears no field and removes no listener.
+   * Clears every field set by the constructor and detaches the location button's listener, so the
+   * fragment no longer holds views from a destroyed layout. A second call does nothing.
    */
   @Override
   public void unbind() {
+    CheckForm target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tvStatus = null;
+    target.tv_Username = null;
+    target.tv_SchoolName = null;
+    target.tv_SchoolLocation = null;
+    target.tv_Placeplayer = null;
+    target.tv_TshirtSize = null;
+    target.tvSchoolTitle = null;
+    target.tvLocationTitle = null;
+    target.tvPlaceplayerTitle = null;
+    target.tvTshirtTitle = null;
+    target.tvstartDate = null;
+    target.tvDuration = null;
+    target.tvDurationend = null;
+
+    viewBnschoolLocation.setOnClickListener(null);
+    viewBnschoolLocation = null;
   }
 }
